The sign-up reply handler repeats the same pair of calls in almost every branch: show a snackbar on the root layout, then dismiss the progress dialog. This appears in the error callback, both "already created" cases, the fallback case and the JSON failure path. It also re-reads and re-parses the "result" field for each comparison. That makes the reply handling hard to scan, and a new reply code could easily be added without dismissing the dialog. The handler should read the same way it behaves, with no change to messages, their order or what happens on a successful sign-up.

The listener has two jobs. It handles the sign-up request's reply and it records the messaging token. The reply side is where the repetition sits. `Error` shows the message through `activity.displayMessage.displayTSnackBarLong(activity.rootLayout, message)` and then calls `activity.progressDialog.dismiss()`. `Success` parses the body and then branches on the "result" field. The -1, -2 and fallback branches, and the `JSONException` catch, each repeat the same two lines with a different text. Only the "1" branch differs: it saves the user, dismisses the dialog, finishes the activity and starts `HomeActivity`.

Two things make this awkward. The snackbar-and-dismiss pair is written out five times, so the file's key promise that every reply path dismisses the dialog rests on each branch remembering to do it. Also, `jsonObject.getString("result")` is called again in each `else if`, so a reply with result "1" looks the field up three times. The values are identical every time, but the chain reads as if it might not be.

I'll add one private helper that takes the message text, shows it on `activity.rootLayout` and dismisses the dialog. `Error` and every non-success branch of `Success` will call it. The result will be read once into a local `result`, and the chain will compare that local against "-1", "-2" and "1", still with `equals` on strings. The existing comment about comparing as text will be reworded so it stays true. The text "Something went wrong." appears twice, in the fallback branch and in the catch, so it becomes a private constant. Both paths must keep showing exactly the same words.

The success branch is the one with real content. I'll move it into a second private method that takes the "data" object and declares `throws JSONException`. The call site then shrinks to one line and the `if` chain only dispatches. Inside that method the order stays exactly as it is now: read id, name, mobile_no, email and own_referal; call `setUserDetails` with `activity.deviceId`; dismiss; build the intent; finish; start. The two comments about `deviceId` and about finishing the form move with their lines. Because the method throws `JSONException` instead of catching it, a missing "data" object or field still reaches the single catch in `Success`. There it shows the generic message and dismisses, as before.

I considered putting the dismiss in a `finally` block around the whole `Success` body. That would remove more lines. But it would move the dismiss after `finish()` and `startActivity()` in the success case, and after the snackbar everywhere else, which changes the order. Keeping the dismiss inside the helper and inside the success method preserves the current order on every path. Folding `Error` into the helper is safe for the same reason: it already shows first and dismisses second.

Tracing a couple of replies shows nothing observable changes. For `{"result":"-2"}` the current code parses, calls `getString("result")` twice, gets "-2" on the second comparison, shows "Already created account with email id" and dismisses. The new code reads "-2" once, takes the second branch, and the helper shows the same text and dismisses. For `{"result":"1","data":{"id":"5","name":"A","mobile_no":"9","own_referal":"R"}}`, today's code throws `JSONException` at `getString("email")` before `setUserDetails` runs, then shows "Something went wrong." and dismisses. The new success method throws at the same read, nothing is saved, and the catch calls the helper with the constant holding the same text.

Some edge cases need a check. A reply without a "result" key throws at the single `getString` now, just as it did at the first comparison before, and lands in the catch. A numeric result such as `{"result":1}` is still turned into the string "1" by `getString`, so it still reaches the success path. A body that is not JSON at all fails in the `JSONObject` constructor as it does today. `onComplete` is not touched, so the token path keeps its early return on failure and its cast of the result to `String`.

Nothing outside the listener needs to change. Both the click listener and the activity only construct it and pass it on as a `VolleyResultListner` or an `OnCompleteListener`. The public constructor, the `activity` field and the three overridden methods keep their signatures. The new members are private, so no other code can come to depend on them. The header comment stays accurate because every reply path still dismisses `progressDialog`.

A test should feed `Success` with result "-1", "-2", "1", an unknown code, a missing field inside "data", and malformed text. For each it should check the snackbar text and that the dialog is dismissed exactly once. For "1" it should also check that `setUserDetails` gets the reply fields plus the activity's `deviceId` and that `HomeActivity` is started. `Error` should show the given message unchanged and dismiss the dialog.

@@ -20,6 +20,8 @@
 
 public final class SignupResponseListener implements VolleyResultListner, OnCompleteListener {
 
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
     public final SignupActivity activity;
 
     public SignupResponseListener(SignupActivity activity) {
@@ -28,47 +30,54 @@
 
     @Override
     public void Error(String message) {
-        activity.displayMessage.displayTSnackBarLong(activity.rootLayout, message);
-        activity.progressDialog.dismiss();
+        showReplyMessage(message);
     }
 
     @Override
     public void Success(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // result is compared as text, so getString reads it and equals matches it against -1,
-            // -2 and 1 as strings.
-            if (jsonObject.getString("result").equals("-1")) {
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Already created account with mobile number");
-                activity.progressDialog.dismiss();
-            } else if (jsonObject.getString("result").equals("-2")) {
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Already created account with email id");
-                activity.progressDialog.dismiss();
-            } else if (jsonObject.getString("result").equals("1")) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String mobile_no = object.getString("mobile_no");
-                String email = object.getString("email");
-                String own_referal = object.getString("own_referal");
-                // The saved details pair the reply's user fields with the activity's own deviceId,
-                // not a value from the reply.
-                activity.sessionManager.setUserDetails(id, name, mobile_no, email, own_referal, activity.deviceId);
-                activity.progressDialog.dismiss();
-                Intent i = new Intent(activity.activity, HomeActivity.class);
-                // Finishing SignupActivity means going back from HomeActivity does not return to
-                // the form.
-                activity.finish();
-                activity.startActivity(i);
+            // result is compared as text: getString reads it once and equals matches it against
+            // -1, -2 and 1 as strings.
+            String result = jsonObject.getString("result");
+            if (result.equals("-1")) {
+                showReplyMessage("Already created account with mobile number");
+            } else if (result.equals("-2")) {
+                showReplyMessage("Already created account with email id");
+            } else if (result.equals("1")) {
+                openHome(jsonObject.getJSONObject("data"));
             } else {
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Something went wrong.");
-                activity.progressDialog.dismiss();
+                showReplyMessage(GENERIC_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Something went wrong.");
-            activity.progressDialog.dismiss();
+            showReplyMessage(GENERIC_MESSAGE);
         }
+    }
+
+    // Every reply path other than a successful sign-up shows a message and then ends the progress
+    // dialog.
+    private void showReplyMessage(String message) {
+        activity.displayMessage.displayTSnackBarLong(activity.rootLayout, message);
+        activity.progressDialog.dismiss();
+    }
+
+    // A missing field throws before anything is saved, so the caller's catch reports it.
+    private void openHome(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String name = object.getString("name");
+        String mobile_no = object.getString("mobile_no");
+        String email = object.getString("email");
+        String own_referal = object.getString("own_referal");
+        // The saved details pair the reply's user fields with the activity's own deviceId,
+        // not a value from the reply.
+        activity.sessionManager.setUserDetails(id, name, mobile_no, email, own_referal, activity.deviceId);
+        activity.progressDialog.dismiss();
+        Intent i = new Intent(activity.activity, HomeActivity.class);
+        // Finishing SignupActivity means going back from HomeActivity does not return to
+        // the form.
+        activity.finish();
+        activity.startActivity(i);
     }
 
     @Override
